The withdrawal screen builds its two requests by hand, and each one spells the service name twice: once for the signature and once in the URL. A typo in either copy would send a request whose signature does not match its service. The confirm request also repeats the same dialog-dismissal block in both callbacks. The request code should be tidied so each service name is written once, with no change in what is sent or shown.

Both network calls on this screen follow the same steps. A `HashMap` of fields is filled, `code_sign` is put in from `mSignUtils.getCodeSign(params, service)`, and `mHttpUtils.doPost` gets a URL that ends in `?service=` plus that same service name, with `CacheMode.DEFAULT`. `getCashScale` writes "App.System.GetCashScale" twice and `cash` writes "App.Member.Cash" twice. Nothing ties the two copies together, so changing or misspelling one of them gives a request signed for one service and posted to another. In `cash`, `onSuccess` and `onFail` each have the same three-line `isShowing`/`dismiss` check.

My plan is one private helper that takes the service name, the caller's map, the boolean that `doPost` takes today, and the callback. The helper puts `code_sign` into the map and posts to the URL built from the service name. A second small helper dismisses the progress dialog only when it is showing. I keep the boolean as a parameter and do not fold it into the helper, because the two calls pass different values. `cash` passes true and its `showLoadingDialog` really shows the dialog. `getCashScale` passes false and its `showLoadingDialog` is empty. So the flag probably decides whether the loading callback runs. I also considered a fixed map of services to URLs, but that is heavier than two call sites need. The service name is the only value that differs, and the rest of the URL stays one literal inside the helper.

Order matters for the signature. `getCodeSign` must see every business field, and `code_sign` must not be in the map yet. In `cash` the three fields are put in first, then the helper signs and posts, so the signed map is the same as now. For the ratio the caller passes a fresh empty map, so the signature is still built from an empty map as the existing comment says. The comment in `cash` about `code_sign` being added after the three fields moves to the helper, where that ordering now lives. The dialog comment about a callback possibly running without `showLoadingDialog` moves to the dismiss helper. In `onFail` the toast still comes before the dismissal, and in `onSuccess` the dismissal still comes before the toast and `finish()`.

Example: with `bankId` 7, an amount of "100" and a user id of 12, the request today carries member_id "12", bank_id "7", money "100" and a `code_sign` computed over those three fields for "App.Member.Cash". It goes to the URL ending `service=App.Member.Cash` with the flag true. After the change the map, signature, URL and flag are identical. The ratio request is an empty map signed for "App.System.GetCashScale", posted with false, both before and after. The screen can still be opened from the mine fragment and the wallet test as before, because no visible member changes.

A test should capture the outgoing parameters and URL for both requests. It should check that `code_sign` is computed over exactly the business fields and that the URL service matches the signed service. It should also confirm that the dialog is dismissed on both success and failure of the confirm request.

@@ -130,10 +130,8 @@
 
     //提现比例
     private void getCashScale() {
-        HashMap<String, String> params = new HashMap<>();
         // The signature is built from an empty map, because this request carries no other fields.
-        params.put("code_sign", mSignUtils.getCodeSign(params, "App.System.GetCashScale"));
-        mHttpUtils.doPost("https://api.app.example/?service=App.System.GetCashScale", params, CacheMode.DEFAULT, false, new HttpCallBack() {
+        postService("App.System.GetCashScale", new HashMap<String, String>(), false, new HttpCallBack() {
             @Override
             public void onSuccess(String res, String msg) {
                 try {
@@ -166,17 +164,10 @@
         params.put("member_id", "" + MainApp.theApp.userId);
         params.put("bank_id", "" + bankId);
         params.put("money", money);
-        // code_sign is added after the three fields, so the map passed to getCodeSign already
-        // holds them.
-        params.put("code_sign", mSignUtils.getCodeSign(params, "App.Member.Cash"));
-        mHttpUtils.doPost("https://api.app.example/?service=App.Member.Cash", params, CacheMode.DEFAULT, true, new HttpCallBack() {
+        postService("App.Member.Cash", params, true, new HttpCallBack() {
             @Override
             public void onSuccess(String res, String msg) {
-                // The dialog is dismissed only if it is showing, because the callback may run
-                // without showLoadingDialog having been called.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 // The server message is shown when present, otherwise a fixed confirmation.
                 T.show(TextUtils.isEmpty(msg) ? "提现申请已提交" : msg);
                 // The screen closes only on success; on failure it stays open so the user can try
@@ -192,10 +183,23 @@
             @Override
             public void onFail(int errno, String s) {
                 T.show(s);
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissLoadingDialog();
             }
         });
     }
+
+    // Signs the fields for the service and posts them to that same service. code_sign is added
+    // after the caller's fields, so the map passed to getCodeSign already holds them.
+    private void postService(String service, HashMap<String, String> params, boolean withLoading, HttpCallBack callBack) {
+        params.put("code_sign", mSignUtils.getCodeSign(params, service));
+        mHttpUtils.doPost("https://api.app.example/?service=" + service, params, CacheMode.DEFAULT, withLoading, callBack);
+    }
+
+    // The dialog is dismissed only if it is showing, because a callback may run without
+    // showLoadingDialog having been called.
+    private void dismissLoadingDialog() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
